The root login policy can never be cut or deleted, but that only holds when it is the one item clicked. If several policies are selected and one of them is the root, the other items still offer cut and delete in their context menu. The toolbar gets the full button mask. Running the command sends the root policy into the cut or delete path along with the others. Any selection that includes the root policy should treat it as not removable. Cut and delete should act only on the other selected policies, and do nothing when none remain.

Today the only protection for the root policy sits in how each item sees itself. In getContextMenu, isNotRoot is read from the item's own _loginPolicy and passed as the last argument to the cut and delete entries. getEnabledViewerToolBarButtons returns 72 for the root policy and 108 for any other, again judging only by the item's own policy. Both methods accept an Enumeration named other, meant for the rest of the selection, and neither looks at it.

The gap is a multi-selection. Suppose the user selects the root policy and an ordinary policy p1, and p1 is the item asked for its menu and buttons. p1 is not root, so it builds cut and delete exactly as in a single selection, and the toolbar mask comes back as 108 rather than 72. The user can then pick cut or delete for the whole selection.

Those commands reach onCommand, which passes selectedObjects straight to cutItems or deleteItems. For delete, the list presumably ends up in deleteItems(JFrame, ArrayList, boolean). That method shows the confirmation dialog with every item, then casts each element to LoginPolicyI and calls delete() on its policy, stopping at the first SAException.

With root and p1 selected, the dialog lists both. The loop then calls delete() on the root policy too, whatever the database does with that, most likely an error that ends the loop. If root comes first in the list, p1 is never deleted even though the user confirmed it. If p1 comes first, it is deleted and an error is reported afterwards. Cut has the same shape, except that the root item is handed on to the base class's cut handling. The same loop also assumes every element is a LoginPolicyI, so any other kind of item would end in a ClassCastException rather than an SAException.

I want one rule everywhere: a login policy item whose policy is the root, or anything that is not a login policy item, is not removable. I will add a few small static helpers next to the getters. isRootItem tells whether an object is a LoginPolicyI backed by the root policy. containsRootItem walks an Enumeration and says whether any element is such an item. getRemovableItems returns a new ArrayList holding only the login policy items that may be cut or deleted, with an overload taking an Enumeration that collects it with Collections.list. That overload needs the java.util.Collections import. These helpers treat an item whose policy has already been released as not removable too, since there is nothing left to act on.

Then I apply the rule at each point where the selection matters. deleteItems filters its list first, shows the confirmation dialog only with what is left, and returns quietly if nothing is left. The loop then iterates the filtered list, so its cast can no longer fail. I filter a fresh list instead of changing the caller's ArrayList, because that list belongs to whoever calls the method. The comment about each element being cast no longer holds as written, so I reword it to keep only the part about the first SAException ending the loop.

onCommand filters selectedObjects for command 101 and command 106 and passes the rest on with Collections.enumeration. If nothing is left, the command does nothing. Copy (102) and properties (100, 107) are left alone, since copying the root policy is allowed and the menu already builds copy the same way for every item. Filtering in onCommand as well as in deleteItems looks redundant for delete. But I cannot be sure the base class's Enumeration form of deleteItems does no prompting of its own before it reaches the ArrayList form. Filtering at the entry keeps the base class from ever seeing the root item, and filtering twice costs nothing.

The toolbar is the simplest part. If this item is root, or containsRootItem(other) finds root among the other selected items, the method returns 72, the same mask the root policy gets today; otherwise it returns 108. I deliberately reuse the existing value instead of reasoning about which bits mean cut and delete.

The context menu is the awkward part, because it is cached in _contextMenu and the cache is keyed to nothing. If I folded the selection into the cached menu, a menu built for a mixed selection would later show up for a plain single selection of p1, with cut and delete wrongly switched off. So I move the menu construction into buildContextMenu(boolean allowRemove), which returns a new SQLAnyMenu with allowRemove as the last argument of the cut and delete entries. getContextMenu then works in two steps.

First, for a multi-selection where this item is not root but other contains a root item, it returns a freshly built, uncached buildContextMenu(false). Otherwise it keeps its old behaviour and caches buildContextMenu(!_loginPolicy.isRoot()). The single-item menu is still built once and reused, and the menu that depends on the selection is never stored. I return SQLAnyMenu from the builder so the result can be assigned to _contextMenu, whichever of the two menu types the field is declared with. The old comment about the menu being read once stays true for the cached path, and I move the comment about the last argument into the builder, renamed to allowRemove.

I considered simply ignoring the cache and rebuilding every time. That would change how often menus are created for every policy in the list, which the task does not ask for. Another option was to refuse the whole command when root is in the selection. But the user plainly means the other policies, and dropping only the root one matches how the menu already treats it alone.

One edge case is that containsRootItem consumes the Enumeration it is given. Each call to getContextMenu and getEnabledViewerToolBarButtons probably gets its own enumeration from the framework, and this class used neither before. Still, it has to be checked that no base class code reads the same enumeration after these methods return. I skip the scan when singleSelect is true, where other presumably holds nothing anyway. A null enumeration or list is treated as empty, so the helpers never add a failure of their own.

Taking root plus p1 again, the new behaviour is as follows. p1's menu has cut and delete built with false, and the toolbar mask is 72 instead of 108. If the delete command still arrives, for instance from the keyboard, getRemovableItems keeps only p1. The dialog lists p1 alone, and only p1.delete() is called. With root alone selected, command 106 now finds nothing removable and returns without a dialog, where today the dialog would offer the root policy for deletion. With p1 and p2 selected and no root, every path behaves exactly as now, and the cached menu is the same one as before.

A test should pin down several things. getEnabledViewerToolBarButtons on a non-root item returns 108 with an empty other and 72 when other contains a root item. getContextMenu with a root item in other gives cut and delete built with false, without replacing the cached single-selection menu. deleteItems with root and p1, and prompt false, calls delete only on p1 and returns without error when given only the root item or a non-policy object. Command 101 passes cutItems an enumeration without the root item and does not call it at all for a root-only selection.

@@ -19,6 +19,7 @@
 import welredex.sa.plugin.properties.LoginPolicyProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -47,6 +48,63 @@
     {
         return _loginPolicy;
     }
+
+    /*
+     * Returns true if the given object is a login policy item backed by the root policy.
+     */
+    protected static boolean isRootItem(Object obj)
+    {
+        if (!(obj instanceof LoginPolicyI))
+            return false;
+        SALoginPolicy policy = ((LoginPolicyI)obj).getLoginPolicy();
+        return policy != null && policy.isRoot();
+    }
+
+    /*
+     * Returns true if any element of the given enumeration is a login policy item backed by
+     * the root policy. The enumeration is used up to the first such element; null gives false.
+     */
+    protected static boolean containsRootItem(Enumeration items)
+    {
+        if (items == null)
+            return false;
+        while (items.hasMoreElements())
+        {
+            if (isRootItem(items.nextElement()))
+                return true;
+        }
+        return false;
+    }
+
+    /*
+     * Returns a new list of the login policy items in the given list that may be cut or
+     * deleted: the root policy, items whose policy has been released and anything that is not
+     * a login policy item are left out. A null list gives an empty list.
+     */
+    protected static ArrayList getRemovableItems(ArrayList items)
+    {
+        ArrayList removable = new ArrayList();
+        if (items == null)
+            return removable;
+        for (Iterator iterator = items.iterator(); iterator.hasNext();)
+        {
+            Object obj = iterator.next();
+            if (!(obj instanceof LoginPolicyI))
+                continue;
+            SALoginPolicy policy = ((LoginPolicyI)obj).getLoginPolicy();
+            if (policy != null && !policy.isRoot())
+                removable.add(obj);
+        }
+        return removable;
+    }
+
+    /*
+     * Same as above for an enumeration, which is used up. A null enumeration gives an empty list.
+     */
+    protected static ArrayList getRemovableItems(Enumeration items)
+    {
+        return getRemovableItems(items == null ? new ArrayList() : Collections.list(items));
+    }
    
     /*
      * Return the image of this item.
@@ -58,16 +116,22 @@
 
     public void deleteItems(JFrame mainFrame, ArrayList items, boolean prompt) 
     {
+        // Only login policy items other than the root policy can be deleted; everything else is
+        // dropped before the confirmation dialog, and nothing happens when nothing is left.
+        ArrayList removable = getRemovableItems(items);
+        if (removable.isEmpty())
+            return;
+
         // When prompt is false the items are deleted with no confirmation.
         if (prompt)
-            if (!DeleteObjectsDialog.showDialog(mainFrame, items))
+            if (!DeleteObjectsDialog.showDialog(mainFrame, removable))
                 // the user pressed the Cancel button
                 return;
 
         try {
-            // Each element is cast to LoginPolicyI; the first SAException ends the loop, so
-            // policies already deleted stay deleted and the rest are left alone.
-            for (Iterator iterator = items.iterator(); iterator.hasNext();)
+            // The first SAException ends the loop, so policies already deleted stay deleted and
+            // the rest are left alone.
+            for (Iterator iterator = removable.iterator(); iterator.hasNext();)
             {
                 LoginPolicyI item = (LoginPolicyI)iterator.next();
                 item.getLoginPolicy().delete();
@@ -133,28 +197,44 @@
      */
     public SCMenu getContextMenu(boolean singleSelect, Enumeration other)
     {
+        // When the other selected items include the root policy, cut and delete are built as
+        // for the root policy. That menu depends on the selection, so it is built fresh each
+        // time and never cached.
+        if (!singleSelect && !_loginPolicy.isRoot() && containsRootItem(other))
+            return buildContextMenu(false);
+
         if (_contextMenu != null)
             return _contextMenu;
 
         // Read once when the menu is first built; the cached menu keeps this value on later calls.
-        boolean isNotRoot = !_loginPolicy.isRoot();
-
-        _contextMenu = new SQLAnyMenu();
-        // The last argument is isNotRoot, so the cut entry here and the delete entry below are
-        // built differently for the root policy; copy and properties are built the same either
-        // way.
-        _contextMenu.addItem(new SQLAnyMenuItem(101, Support.ICON_CUT, Support.getString("LOGINPOL_CTXT_MENU_CUT"), Support.getString("MHNT_CUT"), null, isNotRoot));
-        _contextMenu.addItem(new SQLAnyMenuItem(102, Support.ICON_COPY, Support.getString("LOGINPOL_CTXT_MENU_COPY"), Support.getString("MHNT_COPY")));
-        _contextMenu.addItem(new SQLAnyMenuItem(106, Support.ICON_DELETE, Support.getString("LOGINPOL_CTXT_MENU_DELETE"), Support.getString("MHNT_DELETE"), null, isNotRoot));
-        _contextMenu.addItem(new SQLAnyMenuItem());
-        _contextMenu.addItem(new SQLAnyMenuItem(107, Support.ICON_PROPERTIES, Support.getString("LOGINPOL_CTXT_MENU_PROPERTIES"), Support.getString("MHNT_PROPERTIES")));
+        _contextMenu = buildContextMenu(!_loginPolicy.isRoot());
         return _contextMenu;
     }
+
+    /*
+     * Builds a context menu in which cut and delete get allowRemove as their last argument.
+     */
+    protected SQLAnyMenu buildContextMenu(boolean allowRemove)
+    {
+        SQLAnyMenu menu = new SQLAnyMenu();
+        // The last argument is allowRemove, so the cut entry here and the delete entry below are
+        // built differently when the root policy is involved; copy and properties are built the
+        // same either way.
+        menu.addItem(new SQLAnyMenuItem(101, Support.ICON_CUT, Support.getString("LOGINPOL_CTXT_MENU_CUT"), Support.getString("MHNT_CUT"), null, allowRemove));
+        menu.addItem(new SQLAnyMenuItem(102, Support.ICON_COPY, Support.getString("LOGINPOL_CTXT_MENU_COPY"), Support.getString("MHNT_COPY")));
+        menu.addItem(new SQLAnyMenuItem(106, Support.ICON_DELETE, Support.getString("LOGINPOL_CTXT_MENU_DELETE"), Support.getString("MHNT_DELETE"), null, allowRemove));
+        menu.addItem(new SQLAnyMenuItem());
+        menu.addItem(new SQLAnyMenuItem(107, Support.ICON_PROPERTIES, Support.getString("LOGINPOL_CTXT_MENU_PROPERTIES"), Support.getString("MHNT_PROPERTIES")));
+        return menu;
+    }
     
     public int getEnabledViewerToolBarButtons(Enumeration other)
     {
-        // The root policy and every other policy get different button masks.
-        return _loginPolicy.isRoot() ? 72 : 108;
+        // The root policy and every other policy get different button masks; a selection in
+        // which another item is the root policy gets the root policy's mask.
+        if (_loginPolicy.isRoot() || containsRootItem(other))
+            return 72;
+        return 108;
     }
     
     public SCItem4 getDuplicateItem()
@@ -176,15 +256,25 @@
         {
             // 101, 102, 106 and 107 are the ids given to the cut, copy, delete and properties
             // entries in getContextMenu.
+            // Cut and delete act only on the selected policies other than the root policy; when
+            // none is left the command does nothing.
             case 101:
-                cutItems(mainFrame, selectedObjects);
+            {
+                ArrayList removable = getRemovableItems(selectedObjects);
+                if (!removable.isEmpty())
+                    cutItems(mainFrame, Collections.enumeration(removable));
                 break;
+            }
             case 102:
                 copyItems(mainFrame, selectedObjects);
                 break;
             case 106:
-                deleteItems(mainFrame, selectedObjects);
+            {
+                ArrayList removable = getRemovableItems(selectedObjects);
+                if (!removable.isEmpty())
+                    deleteItems(mainFrame, Collections.enumeration(removable));
                 break;
+            }
             case 100:
             // Command 100 and the properties entry both open the dialog for this item's policy;
             // any other command is ignored.
